The order documents test states that unlocking receipts does not by itself reload the order, and that the invoice opens only from the reloaded data. It checks neither. A presenter that requests the order as soon as receipts are unlocked, or opens the invoice before the new response arrives, would still pass. The test should fail in both cases, because that timing is the behaviour it describes.

The comment above the unlock call says the unlock alone does not reload, and that the following pause and start do. Nothing after it holds the presenter to that. The subject called reload is created and registered as the getOrderDetail answer only after onReceiptsUnlocked and pause have both run. A request made inside the unlock handler would therefore get whatever answer was registered earlier, and the test would never notice. The showPair check has a similar gap: it runs after the denied click, but not again between start and the moment the subject emits.

Take a presenter that asks for the order both on the unlock and on start. Under the present lines, the early request consumes the old answer, start then subscribes to reload, the third argument is false, and the emission arrives as usual, so the early load goes unseen. Under the new lines the subject is already registered when the unlock arrives, so the early request subscribes to it, reload.hasObservers() is true and the assertFalse after the unlock fails. For a correct presenter the same call gives false after the unlock and true after start.

I use the subject itself as the probe because it is already the answer for the second load and tells whether anyone is subscribed. Counting calls to getOrderDetail would be the other way, but the recorder is used in these lines only through last, called and answers, and I don't want to widen a shared helper for one test. Checking last("getOrderDetail") after the unlock would not help, since an earlier load may already have left a record there. The limit of the probe is that it sees subscriptions, so a request whose result is never subscribed to would slip past. That would load nothing, so I accept it.

The position of the first check matters. It has to come directly after onReceiptsUnlocked and before pause, because pause probably drops running subscriptions and would then hide an early request. The positive check after start is safe: a PublishSubject does not replay, so the existing emission can only reach the presenter if it has subscribed by then. Stating it separately makes a missing reload fail at start with a clear message, not later as a missing URL.

Between start and the emission I also repeat the check that showPair has not been called. A presenter that opened the invoice at start with no URL, and again after the response, passes if only the last call is examined; with the extra check it fails before the emission. The request argument check stays as it is, and so does the order of unlock, pause and start. The only new import is assertTrue, and the class comment should mention what the subject is now also used for.

@@ -4,12 +4,14 @@
  * order and pass the invoice URL from the new response to the view. The converter is overridden to
  * return no display items, so only invoice handling matters. The permission object answers true to
  * shouldShowRationale throughout. A PublishSubject serves the second load, so the test can check
- * the request arguments before the response arrives.
+ * the request arguments before the response arrives. The subject also tells whether anything has
+ * subscribed to it, so the test can see that the unlock alone loads nothing and that start does.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.ShopView;
 import app.support.AppConfig;
@@ -77,15 +79,25 @@
         view.last("showEmpty");
         assertFalse(view.called("showPair"));
 
-        // The unlock alone does not reload; the following pause and start do, so the new answer
-        // must be in place before start.
-        presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
-        presenter.pause();
+        // The new answer is in place before the unlock, so a request made too early would
+        // subscribe to it and be noticed.
         PublishSubject<Object> reload = PublishSubject.create();
         orders.answers.put("getOrderDetail", reload);
+
+        // The unlock alone does not reload. This is checked before pause, which could drop an
+        // early subscription and hide it.
+        presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
+        assertFalse("the unlock alone must not reload the order", reload.hasObservers());
+
+        // The following pause and start do reload.
+        presenter.pause();
         presenter.start();
+        assertTrue("start must reload the order", reload.hasObservers());
         // On this reload the third argument of getOrderDetail is false.
         assertEquals(false, orders.last("getOrderDetail")[2]);
+        // The response is still outstanding, so there is no URL to open yet.
+        assertFalse("the invoice must wait for the new response", view.called("showPair"));
+
         // Emitting only after start delivers the invoice that has a URL; showPair gets that URL as
         // its first argument.
         reload.onNext(new Gson().fromJson("{invoices:[{invoiceNo:'1234',invoiceUrl:'https://shop.example/1234.pdf'}]}",
